The launcher tests promise that every child JVM exits within 60 seconds, but the helper reads the child's whole output before it ever waits. A child that hangs keeps its output open, so the test blocks forever instead of failing. The time limit should really be enforced. A child that overruns should be killed, and the test should fail and show whatever it printed up to then.

Today `launch` starts the child with stderr merged into stdout and writes the commands to it. It then closes stdin and calls `readAllBytes()` on the child's input stream. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. The comment beside that read already admits the problem: the read blocks until the child closes its output, so the wait afterwards mostly checks the exit. If the client deadlocks, or never sees the end of its command stream, the read never returns. The 60-second limit in the class comment is never reached, and the build simply hangs with no output to explain why.

I want the limit to actually apply, and I want the partial output to appear in the failure message. The obvious fix inside the current shape would be to read the stream on a separate thread and join it with a timeout. That adds thread handling and still leaves the read open after the child is killed. A simpler option is to send the merged output to a temporary file with `redirectOutput`. Then `waitFor` is the only blocking call: it either returns true on exit, or returns false after the limit. In the false case I call `destroyForcibly().waitFor()` so the process is really gone and the file is complete. After that I read the file and fail with a message that names the limit and includes the output. The limit becomes a named constant, so the failure text and the wait cannot drift apart.

The log file comes from `Files.createTempFile` and not from `gameDir`, because the tests inspect the game directory and a stray log there would be confusing. It is removed in a `finally` block. I decode it with `new String(bytes, UTF_8)` as the current code does. `Files.readString` would throw on malformed bytes, which would hide the real failure. Writing stdin is unchanged, and so are the exit-code assertion and the returned string. The class comment says the output is read "to the end", so it needs rewording to say the output is read after exit and that an overrunning child is killed.

Take the first launch of `configIsWrittenAtStopAndLoadedAtStart`, with input "tick\nquit\n". If the child exits with 0 after a few seconds, the current code returns the output. The new code returns the same text, now read from the file, and the same `assertEquals(0, ...)` passes. Now suppose the child ignores the end of stdin and keeps running. The current code sits in `readAllBytes()` indefinitely. The new code returns false from `waitFor` after 60 seconds, kills the child, and fails `assertTrue(exited, ...)` with a message that starts "child did not exit within 60 seconds:" followed by the output so far.

Both existing tests that call `launch` keep their checks unchanged, and `everyMixinApplies` does not launch a child at all. Whether output ordering across the merged streams stays the same with a file target is probably so, since the merge happens in the process builder either way.

@@ -1,7 +1,8 @@
 /*
  * Each test runs the launcher's main class in a child JVM that has the same class path and java
  * agents as this one. The test writes commands to the child's standard input, closes it, and reads
- * the merged output to the end. The child must then exit with 0 within 60 seconds. The game
+ * the merged output once the child has exited. The child must then exit with 0 within 60 seconds;
+ * a child still running after that is killed and the test fails with its output so far. The game
  * directory is a new temporary directory per test, so one launch's files are seen by later
  * launches in the same test only.
  */
@@ -29,6 +30,9 @@
     @TempDir
     Path gameDir;
 
+    /** Longest time a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String launch(String input) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Only -javaagent arguments are copied, so the child runs with the same agents as this
@@ -39,16 +43,26 @@
         // Surefire's test class path is used when it is set, and this JVM's class path otherwise.
         cmd.addAll(List.of("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "net.fabricmc.loader.launch.Launcher", "--gameDir", gameDir.toString()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        // Closing stdin ends the command stream.
-        p.getOutputStream().close();
-        // This blocks until the child closes its output, so the waitFor after it mostly checks the
-        // exit.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), out);
-        return out;
+        // The merged output goes to a file outside the game directory, so a child that never exits
+        // cannot block the test in a read and its output is still there when it is killed.
+        Path log = Files.createTempFile("launcher", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            // Closing stdin ends the command stream.
+            p.getOutputStream().close();
+            boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Waits for the kill to finish so the log is complete before it is read.
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "child did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + out);
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
